When a section or a bottom sheet fails to build, the card that replaces it only offers going to the main screen or copying the report. A one-off failure therefore costs the user their place, and a sheet has to be opened again from scratch. Let the user try building the failed section again right from the card, staying where they are. If it fails again, the card should remain usable.

When `mk()` throws inside `page`, the error is recorded through `soft` and the caller gets the view from `errorCard(a, e)`. At that point the builder is forgotten: `errorCard` receives only the activity and the throwable, so nothing on the card can run the construction again. Its row of buttons starts with "🏠 На главный экран" and has no way to stay in place. That is harsh for a failure that depends on momentary state, where a second attempt may simply work.

`page` is the right place to solve this, because it still holds both `where` and `mk`. I let `errorCard` take an optional callback that receives the card's root view, and `page` passes one that builds again and puts the result where the card stands. The callback defaults to null, so any call with just an activity and a throwable still compiles and gets the card without the extra button. The tempting alternative is to call `a.show()`, as the main-screen button does after setting `a.page`. However, `MainActivity` uses `page` both for its pages and for the sheet labelled «шторка», and redrawing the page is probably not the same as rebuilding an open sheet. Swapping the view inside its own parent treats both alike.

Order matters. `mk()` is evaluated before the card is touched, so a builder that throws again leaves the card attached with its buttons. I wrap the attempt in `act`, as the neighbouring buttons do; it probably records the failure and shows a tip, which gives the user feedback when the card itself does not change. The card keeps the text of the first error, which I accept. The parent is looked up only after building: if building has redrawn the screen and detached the card, the fresh view is dropped instead of being forced into an old container. The new view takes the card's index and layout parameters, so it fills the same slot.

Take a sheet whose builder throws `IllegalStateException` once and then succeeds, with the card as child 1 of its container. Today the user sees the card with the main-screen and copy buttons, and the sheet cannot come back from there. With the change, pressing "🔄 Попробовать ещё раз" runs the builder a second time, and its view becomes child 1 in place of the card. If the second run throws too, child 1 is still the same card and the button can be pressed again.

A test should use a builder that fails a set number of times, then check the child's index and layout parameters after success and the card's presence after a repeated failure. It should also check that `errorCard` without a callback has no retry button. Two things still have to be checked outside this code: whether `MainActivity` does any work after `page` returns that a rebuilt view would also need, and whether the new label needs an entry in the translations.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Перехватывает ошибки и записывает их в отчёт, чтобы приложение продолжало работать. */
@@ -52,11 +53,25 @@
         } catch (e: Throwable) {
             if (e is OutOfMemoryError) throw e
             soft(where, e)
-            errorCard(a, e)
+            errorCard(a, e) { card -> act("повтор: $where") { swap(card, mk()) } }
         }
     }
 
-    fun errorCard(a: MainActivity, e: Throwable): View {
+    /** Ставит заново построенный раздел на место карточки с ошибкой. */
+    private fun swap(card: View, fresh: View) {
+        // Building may itself have redrawn the screen; a detached card has no place to give away.
+        val box = card.parent as? ViewGroup ?: return
+        val at = box.indexOfChild(card)
+        val lp = card.layoutParams
+        box.removeViewAt(at)
+        box.addView(fresh, at, lp)
+    }
+
+    /**
+     * Карточка с описанием ошибки. Если передан [again], на ней есть кнопка повтора:
+     * он получает саму карточку, чтобы заменить её построенным разделом.
+     */
+    fun errorCard(a: MainActivity, e: Throwable, again: ((View) -> Unit)? = null): View {
         val u = a.u
         val col = u.col(0, 12).apply { setPadding(u.dp(16), u.dp(24), u.dp(16), u.dp(24)) }
         val card = u.card().apply {
@@ -64,6 +79,9 @@
             addView(u.mut(L.t("Приложение работает дальше, обработка звука не прервана. Ошибка записана — скопируй отчёт и пришли автору.")))
             addView(u.mut((e::class.java.simpleName + ": " + (e.message ?: "")).take(200)))
             addView(u.flow(8).apply {
+                // The card stays in place until the section is built, so a failed retry can be
+                // repeated from the same button.
+                if (again != null) addView(u.btn("🔄 Попробовать ещё раз") { again(col) })
                 addView(u.btn("🏠 На главный экран") { act("на главный") {
                     // A failing sheet close must not stop the return to the main screen.
                     runCatching { a.closeSheet(false) }
